MultiQueryExecutor always lists a player's punishments of every type, so a command that only concerns some of them, such as mutes, cannot reuse it. Let whoever constructs the executor choose which punishment types are listed. Executors built as they are today must still cover every type.

The set of types is fixed inside execute: the local types array comes straight from PunishmentType.all(), and both the capacity of the collection and the loop bound are derived from it. The constructor takes the handler, the arguments, the sender and the database service, and none of these lets a command say that it wants fewer types. A narrower listing would need a second executor that repeats the name lookup and the flattening.

The choice belongs in the constructor, because that is where everything else specific to one command run is already handed over, and transform only receives the manager. I would rather not read the types from the command arguments: those also feed the name and the limit, so a new keyword there could change the meaning of input that players type now. The four-argument constructor stays and passes null for the types, which stands for every type. I keep null instead of calling PunishmentType.all() during construction so that the full set is still looked up at the same point in execute.

Suppose PunishmentType.all() yields three types. Today count is 3 whatever the command wants. Afterwards an executor built with four arguments still gets a count of 3, while one built with an array holding a single type gets a count of 1 and the loop visits only that type. An empty array gives a count of 0, so no type is visited and the flattened list should be empty; that is distinct from null, and the constructor comment should say so. The given array is stored as is, like the names array, and its order is the order in which types are visited.

The class comment and the loop comment both speak of every type, so they need to follow. A test should pin down that the four-argument form asks the manager for each type from PunishmentType.all(), that a two-type array leads to exactly those two in the given order, and that an empty array leads to none.

@@ -1,8 +1,9 @@
 /*
- * Lists a player's punishments of every type for a command. execute resolves a name from the first
+ * Lists a player's punishments for a command, of every type unless the executor is built with a
+ * selection of types. execute resolves a name from the first
  * argument and finds its completion context. It also builds a filter string from the sender, the
  * arguments and the configured server name. When the context has no id, it aborts with a message.
- * Otherwise it fetches entries for each PunishmentType up to a parsed limit, flattens them into
+ * Otherwise it fetches entries for each selected type up to a parsed limit, flattens them into
  * one list and hands that list to BanListMessenger. The separator used in the abort message is
  * built once, in the static initializer.
  */
@@ -17,6 +18,10 @@
    protected final transient String[] names;
    protected final transient CommandSender2 context;
    protected final transient DatabaseService filter;
+   /**
+    * The punishment types to list, in order; null stands for every type.
+    */
+   protected final transient PunishmentType[] types;
    /**
     * Assigned only by the static initializer; joined between the identifier and the id in the
     * abort message.
@@ -153,13 +158,13 @@
 
          // Parses the limit from the arguments, passing an empty list as the last argument.
          int limit = this.queryHandler.parseLimit((CommandBase) this.queryHandler, this.names, (Collection) ListenerBase.emptyList());
-         PunishmentType[] types = PunishmentType.all();
+         PunishmentType[] types = this.types != null ? this.types : PunishmentType.all();
          // Holds one list per punishment type; the capacity equals the number of types.
          Collection collection = new ArrayList<>(types.length);
          int count = types.length;
          int index = 0;
          Iterable iterable;
-         // Collects the entries of every punishment type, then flattens them into one list.
+         // Collects the entries of every selected type, then flattens them into one list.
          while (true) {
             if (index < count) {
                PunishmentType type = types[index];
@@ -221,11 +226,20 @@
    }
 
    MultiQueryExecutor(CompletingCommand queryHandler, String[] names, CommandSender2 context, DatabaseService filter) {
+      this(queryHandler, names, context, filter, null);
+   }
+
+   /**
+    * Lists only the given punishment types, in the given order. Null lists every type, while an
+    * empty array lists none.
+    */
+   MultiQueryExecutor(CompletingCommand queryHandler, String[] names, CommandSender2 context, DatabaseService filter, PunishmentType[] types) {
       super(1);
       this.queryHandler = queryHandler;
       this.names = names;
       this.context = context;
       this.filter = filter;
+      this.types = types;
    }
 
    /**
